The keep-alive instructions screen only shows brand-specific steps when the device brand matches one exact spelling and capitalisation. Devices that report their brand differently, such as "HONOR" or "meizu", get only the generic layout text. Brand matching should ignore letter case.

initView switches directly on Build.BRAND, and the comment above the switch admits that a String switch matches exact, case-sensitive names. The case labels mix spellings: "Xiaomi", "Honor", "Meizu", "OPPO", "vivo", "Lenovo", "GIONEE", "LeEco". Vendors are not consistent about capitalisation across models and firmware versions. A device reporting "HONOR" or "oppo" falls through to default, and the user sees no brand-specific guidance even though matching text exists.

I will normalise the brand once before the switch by lower-casing it, and write every case label in lower case. I considered adding extra labels for each known spelling, which is what the existing style suggests. That would double the labels and still miss variants nobody has listed. I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "GIONEE" would lower-case to a dotless ı and never match "gionee", so the normalisation itself would break a brand that works today. That needs a java.util.Locale import. The comment above the switch also has to be rewritten, because it would otherwise describe case-sensitive matching that no longer happens.

Nothing else changes. The Xiaomi branch still picks xiaomi_notkill only when IntentWrapper.isNeedWhiteList returns exactly one entry, and falls back to redmi_notkill otherwise. Lenovo still shows the vivo text, as it does today. Unknown brands still hit default and keep the layout's text. Callers only start this activity by class, so they are unaffected. A test should pin down two things: that upper-, lower- and mixed-case spellings of each listed brand select the same string resource, and that a brand containing "I" still matches under a Turkish default locale.

For example, with Build.BRAND equal to "HONOR", the current code reaches default and leaves the layout text. With the new code, the brand becomes "honor" and the screen shows honor_notkill. With "OPPO", both versions show oppo_notkill, because "OPPO" lower-cases to the new "oppo" label.

@@ -19,6 +19,7 @@
 import com.belsafen.uhoodriver.ui.view.popup.PickupPopup;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设置防止后台被杀
@@ -51,10 +52,11 @@
 	}
 
 	private void initView() {
-		// A String switch matches exact, case-sensitive brand names; any other brand keeps
-		// whatever text the layout defines.
-		switch (Build.BRAND) {
-		case "Xiaomi":
+		// The brand is lower-cased with Locale.ROOT first, so "HONOR", "Honor" and "honor" all
+		// match; any other brand keeps whatever text the layout defines.
+		String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+		switch (brand) {
+		case "xiaomi":
 			List<IntentWrapper> needWhiteList = IntentWrapper
 					.isNeedWhiteList(this);
 			// Xiaomi gets the Xiaomi text only when IntentWrapper returns exactly one entry; null,
@@ -64,25 +66,25 @@
 			else
 				tv_set_not_kill_method.setText(R.string.redmi_notkill);
 			break;
-		case "Honor":
+		case "honor":
 			tv_set_not_kill_method.setText(R.string.honor_notkill);
 			break;
-		case "Meizu":
+		case "meizu":
 			tv_set_not_kill_method.setText(R.string.meizu_notkill);
 			break;
-		case "OPPO":
+		case "oppo":
 			tv_set_not_kill_method.setText(R.string.oppo_notkill);
 			break;
 		case "vivo":
 			tv_set_not_kill_method.setText(R.string.vivo_notkill);
 			break;
-		case "Lenovo":
+		case "lenovo":
 			tv_set_not_kill_method.setText(R.string.vivo_notkill);
 			break;
-		case "GIONEE":
+		case "gionee":
 			tv_set_not_kill_method.setText(R.string.gionee_notkill);
 			break;
-		case "LeEco":
+		case "leeco":
 			tv_set_not_kill_method.setText(R.string.leeco_notkill);
 			break;
 		default:
